The option button label treats a missing option differently depending on which button draws it. The generic button shows the fallback resource string when there is no option. The full-size and compact buttons built for the selected option pass whatever they hold straight to ReasonLabels.describe, null included. On top of that, the same seventeen-argument text call is copied four times across three branches, so styling or null handling can drift between them. Every kind of label should show the fallback for a missing option and draw its text the same way. Only the skip check and the scope name should stay per kind.

The class is a three-argument composable callback with a kind field. Kind 0 is the full-size Button for the selected option, kind 1 is each compact FilledTonalButton, and any other kind is a plain Button. Each branch casts its arguments the same way and checks the scope parameter under its own name. Each applies the same skip rule: mask the flags with 17, compare with 16, and skip only if the composer is skipping. When nothing is skipped, each branch draws a single line of text.

The branches differ in how they get that text. Kinds 0 and 1 copy iconSource and context into locals and call ReasonLabels.describe with no check. The default branch tests iconSource against null. If it is non-null, it opens replace group -1799142691 and formats the option. If it is null, it opens replace group -1799039988 and reads resource 2131755165 through the composer into pickADate. Each branch closes its own group with endGroup(false). The class javadoc states this split openly: kinds 0 and 1 always format, and any other kind falls back.

That split is the weakness. Nothing in the constructor or in the kind 0 and 1 branches stops iconSource from being null. The field is a plain BikeSettings reference, and one of the construction sites passes a bikeSettings value that already has to be guarded in the generic branch. For kinds 0 and 1, a null option goes straight into describe. What describe does with null is not decided here. It probably rejects a null parameter or produces a meaningless label. Either way, whether a missing option is handled depends only on which kind of button happens to draw it.

The second problem is duplication. The TextComposable.text call with its long row of defaults, ending in the 262142 mask, appears four times. Kinds 0 and 1 are the same lines, with one comment more in kind 0. The default branch holds two more copies inside its groups. A maintainer who changes the styling in one place has to find the other three. The missing null check in kinds 0 and 1 is exactly the kind of drift this invites.

I want one path that all kinds share after the skip test. I will add a private drawLabel(Composer) that reads iconSource and context and makes the null decision. It keeps the two replace groups with their existing keys and the existing comments about pairing starts and ends. Each branch of drawLabel passes its string to a private static drawText(String, Composer), which holds the single copy of the text call. That copy declares its own null Modifier2 local, so the method-wide Modifier2 modifier declaration at the top of invoke is no longer needed and goes.

Collapsing the whole switch into one body is the obvious alternative. The kinds really do differ in one respect: the scope name passed to Intrinsics.checkNotNullParameter, "$this$Button" versus "$this$FilledTonalButton". The kind 1 comment says that is the only difference. I will keep the three case blocks with their casts, checks and skip rules as they are, and replace only the drawing part of each with drawLabel($composer). That keeps the scope-name messages exactly as they are today. It also stops the change from reaching into code that has nothing to do with the label.

A kind-specific fallback, such as an empty string for the compact buttons, is another option. I see no reason for one. The default branch already defines what a missing option looks like, and reusing it makes every button agree. The same string resource, read through the same composer call, now serves all kinds.

Wrapping the kind 0 and kind 1 text in replace groups changes their group structure inside the composition, even for a non-null option. That is internal to the composer and not visible to callers. It is also necessary. Without distinct groups, switching between null and non-null would make the composer reuse the slots of one text call for the other, and the default branch's comment explains that this is why the groups exist. Reusing the same two keys in kinds 0 and 1 is safe, because each kind lives under its own composable lambda with its own outer key. Those keys are -757170196 and -386349609 at the card, and 315095140 in the generic case.

The comments have to follow the code. The class javadoc's claim that kinds 0 and 1 always format becomes false, so it will say that every kind falls back on a null option and that the kinds differ only in the scope name they check. The default branch's comment says the null handling below sets it apart, and that stops being true, so it will say that the label is drawn the same way as in the other kinds. Kind 0's remark that describe runs again on every recomposition is still true. It moves into drawLabel next to the describe call, where it now applies to every kind. The file header says every path returns Unit whether it draws or skips. That stays correct, because each case still ends with return kotlin.Unit.INSTANCE.

Take kind 0 with p3 = 16 while the composer is skipping. Now and after the change, 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit without touching iconSource. With p3 = 0, 0 & 17 is 0, so the branch draws.

For kind 0 with p3 = 0 and a non-null option, today's code calls describe and draws the result with no surrounding group. The new code opens group -1799142691, calls describe, draws the same string with the same arguments, and closes the group. For kind 1 with p3 = 17 and a null option, 17 & 17 is 17, so it draws. Today that means describe(null, context). With the new code it opens group -1799039988, reads resource 2131755165, and draws that string, as the default kind already does.

For the default kind nothing changes in what is drawn. The same null test, the same keys, the same resource and the same text arguments move into the shared helpers unchanged. Callers construct ButtonLabel the same way, with the same three fields and the same kind values, so every construction site keeps compiling and keeps getting the same label for a non-null option.

A test should pin down four things. First, kinds 0 and 1 with a null iconSource draw the fallback string and never call describe. Second, with a non-null option every kind draws exactly describe(option, context). Third, each non-skipped call opens one replace group and closes it, with the key matching the null state. Fourth, p3 = 16 with a skipping composer draws nothing, for every kind. A test that flips iconSource between null and non-null across recompositions for kind 0 would confirm that the groups keep the two texts apart there, as they already do for the default kind.

@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Button label built from iconSource with ReasonLabels.describe. Kinds 0 and 1 always format it; any other
- * kind shows a resource string when iconSource is null.
+ * Button label built from iconSource with ReasonLabels.describe. Every kind shows a resource string
+ * instead when iconSource is null; the kinds differ only in the name of the button scope they check.
  */
 public final class ButtonLabel implements TernaryFunction {
     public final BikeSettings iconSource;
@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Modifier2 modifier;
         switch (kind) {
             case 0: {
                 ButtonScope $this$Button = (ButtonScope) p1;
@@ -53,32 +52,7 @@
                 if ((p1_ & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    BikeSettings iconSource_0;
-                    iconSource_0 = iconSource;
-                    Context context_0 = context;
-                    // The label is recomputed on every call that is not skipped, so describe runs
-                    // again each time the button recomposes.
-                    String timeText = ReasonLabels.describe(iconSource_0, context_0);
-
-                    modifier = null;
-
-                    TextComposable.text(timeText,
-                            modifier,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            262142);
+                    drawLabel($composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,30 +65,7 @@
                 if ((p1_ & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    BikeSettings iconSource_0;
-                    iconSource_0 = iconSource;
-                    Context context_0 = context;
-                    String timeText = ReasonLabels.describe(iconSource_0, context_0);
-
-                    modifier = null;
-
-                    TextComposable.text(timeText,
-                            modifier,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            0,
-                            0,
-                            262142);
+                    drawLabel($composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,69 +74,66 @@
                 Composer $composer = (Composer) p2;
                 int p1_ = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Same skip test as kinds 0 and 1; the null handling below is what sets this
-                // branch apart.
+                // Same skip test as kinds 0 and 1; the label is drawn the same way as in those
+                // kinds, including the fallback for a null option.
                 if ((p1_ & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    BikeSettings iconSource_0;
-                    iconSource_0 = iconSource;
-                    Context context_0 = context;
-                    // A null option never reaches describe. The two branches sit in replace groups
-                    // with distinct keys, so the composer keeps their contents apart when
-                    // iconSource changes between null and non-null.
-                    if (iconSource_0 != null) {
-                        $composer.startReplaceGroup(-1799142691);
-                        String timeText = ReasonLabels.describe(iconSource_0, context_0);
-                        modifier = null;
-                        TextComposable.text(timeText,
-                                modifier,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                0,
-                                0,
-                                262142);
-                        // Each branch closes its own replace group before it leaves, which keeps
-                        // group starts and ends paired.
-                        $composer.endGroup(false);
-                    } else {
-                        $composer.startReplaceGroup(-1799039988);
-                        // The fallback comes from a string resource read through the composer, not
-                        // from describe.
-                        String pickADate = ResourcesKt.stringResource(2131755165, $composer);
-                        modifier = null;
-                        TextComposable.text(pickADate,
-                                modifier,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                $composer,
-                                0,
-                                0,
-                                262142);
-                        $composer.endGroup(false);
-                    }
+                    drawLabel($composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label for the current iconSource. Every kind calls this after its skip test, so
+     * the text, its styling and the handling of a null option are the same for all buttons.
+     */
+    private void drawLabel(Composer $composer) {
+        BikeSettings iconSource_0 = iconSource;
+        Context context_0 = context;
+        // A null option never reaches describe. The two branches sit in replace groups with
+        // distinct keys, so the composer keeps their contents apart when iconSource changes
+        // between null and non-null.
+        if (iconSource_0 != null) {
+            $composer.startReplaceGroup(-1799142691);
+            // The label is recomputed on every call that is not skipped, so describe runs again
+            // each time the button recomposes.
+            String timeText = ReasonLabels.describe(iconSource_0, context_0);
+            drawText(timeText, $composer);
+            // Each branch closes its own replace group before it leaves, which keeps group
+            // starts and ends paired.
+            $composer.endGroup(false);
+        } else {
+            $composer.startReplaceGroup(-1799039988);
+            // The fallback comes from a string resource read through the composer, not from
+            // describe.
+            String pickADate = ResourcesKt.stringResource(2131755165, $composer);
+            drawText(pickADate, $composer);
+            $composer.endGroup(false);
+        }
+    }
+
+    /** Draws one line of label text with the default styling shared by every kind. */
+    private static void drawText(String text, Composer $composer) {
+        Modifier2 modifier = null;
+        TextComposable.text(text,
+                modifier,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                0,
+                0,
+                262142);
+    }
 }
